The link-routing test's failure half only reads the text of the latest toast. It never checks that the toast came from the link just tried, or that only one was shown. It also ignores whether the client still handled the link. The success half never checks that no failure message appears. A link that shows no message, or shows two, could still pass. Each link should be checked on its own.

In routesLinksByScheme every link is checked twice. The first loop calls shouldOverrideUrlLoading and reads the started intent. The second loop runs after checkActivities(true) and compares ShadowToast.getTextOfLatestToast() with column 3 of the same row. "Latest toast" is state that builds up over the whole test, so this comparison does not show that the current link produced the message. It only shows that the most recent message has the expected text. Today the check works only because neighbouring rows happen to have different texts. vnd.youtube and https share "No app found to open this link", and they are only kept apart by the myapp row between them. If those two rows ever sat next to each other, a https link that showed nothing would still pass on the leftover toast. A link that showed two toasts, one generic and one specific, would also pass as long as the specific one came last. The second loop also drops the return value. A client that handled a successful start but returned false after a failed one would go unnoticed, and the WebView would then try to load a tel: or market: URL itself.

The first loop has a smaller gap. getNextStartedActivity() returns null when nothing was started, so a link that starts nothing fails with a NullPointerException on getAction(), not with an assertion that names the link. The loop also never checks that the success path stays silent. A branch that toasts its "no app" message even when the start went through would pass unnoticed.

I prefer counting toasts over sorting the rows or giving each row a distinct text. The texts are the app's own messages, and the test has to match them as they are. Reordering the rows would only hide the dependence on order. Before each failing link I call ShadowToast.reset(). Then I assert that shownToastCount() is exactly 1 before comparing the text, so the message provably belongs to this link and is the only one. In the first loop, no reset is needed. Nothing should have toasted yet, so asserting a count of 0 after each link covers every success case. The data assertion also gets the link as its message, matching the action assertion above it.

Take mailto:someone@example.com as an example. Under the present lines, if its failure branch showed no toast, the latest text would still be "No dialer available" from the tel row. That mismatch would catch it only because the texts differ. Under the new lines the reset leaves the count at 0, and the count assertion fails and names the link, whatever any other row says. For myapp://open/1, the new lines require true, one toast, and exactly "Failed to open myapp://open/1".

I keep all the existing assertions, including the final start-page check and the false result for the asset page. No check is loosened. The calls I add are ShadowToast.reset, ShadowToast.shownToastCount and assertNotNull, and the file already imports both ShadowToast and assertNotNull. I do not assert that nothing is recorded as started in the failure loop. Whether the shadow records an intent before refusing it probably depends on the Robolectric version, and pinning that would test the library, not the app.

@@ -82,10 +82,15 @@
             // link is passed as the message, so a failure names it.
             assertTrue(link[0], client.shouldOverrideUrlLoading(page.webView, link[0]));
             Intent started = shadowOf(page).getNextStartedActivity();
+            // A link that starts nothing fails here with the link named, not with a
+            // NullPointerException on the next line.
+            assertNotNull(link[0], started);
             assertEquals(link[0], link[1], started.getAction());
             // Only the tel link is rewritten: its data becomes "tel:5550100" with the dash
             // removed, while every other link is started with its own URL as data.
-            assertEquals(Uri.parse(link[2] != null ? link[2] : link[0]), started.getData());
+            assertEquals(link[0], Uri.parse(link[2] != null ? link[2] : link[0]), started.getData());
+            // While starts succeed, no failure message is shown for any link.
+            assertEquals(link[0], 0, ShadowToast.shownToastCount());
         }
         // After all the links, the WebView has still loaded only the start page.
         assertEquals(PAGES + "/index.html", shadowOf(page.webView).getLastLoadedUrl());
@@ -95,7 +100,13 @@
         // Where no app takes the link, each kind of link says so in its own words.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         for (String[] link : links) {
-            client.shouldOverrideUrlLoading(page.webView, link[0]);
+            // Clearing the toasts first means the message checked below can only have come from
+            // this link, not from a row before it that happens to share the same text.
+            ShadowToast.reset();
+            // A failed start is still handled by the client, so the WebView does not load the link.
+            assertTrue(link[0], client.shouldOverrideUrlLoading(page.webView, link[0]));
+            // Exactly one message is shown for each link that no app takes.
+            assertEquals(link[0], 1, ShadowToast.shownToastCount());
             // Each message comes from column 3 of the same row; the custom scheme's message
             // carries the link itself.
             assertEquals(link[3], ShadowToast.getTextOfLatestToast());
